When the canvas width is not a multiple of 8, the raster output drops the rightmost pixels of every row. For example, a 380-dot canvas prints only 376 columns. Every drawn column should reach the printer, with the unused bits of the last byte left blank.

Today the row size is `width / 8` everywhere. `initCanvas` uses it for `rowBuffer`, `buildRasterCommand` uses it for `xL`, and the same value bounds the packing loop and the transfer loop. Integer division rounds down, so any width that is not a multiple of 8 loses its last partial group of pixels. The comment in `initCanvas` says so openly: pixels past the last full group of 8 are never printed. For a 380-dot canvas, `xL` is 47. Only 376 columns are encoded, and pixels 376 to 379 are silently dropped. Anything drawn against the right edge is clipped on paper.

The fix is to round the byte count up with `(width + 7) / 8`. Rounding up alone would break packing, though. The eight fixed `getPixel(x * 8 + n, y)` reads would then reach past the bitmap width in the last byte, and `getPixel` throws for out-of-range coordinates. I could pad the bitmap to a multiple of 8 in `initCanvas`, but that changes the canvas callers draw on, and `cropBitmap` crops to `width`. Instead I replace the eight unrolled bit lines with a small loop over the eight bits. It reads a pixel only when `px < width` and leaves the bit at 0 otherwise, so the padding prints blank. The bit order stays the same: the leftmost pixel sets `0x80 >> 0 = 128` and the eighth sets 1, exactly as the `* 128` … `* 1` terms do now.

`xL` now bounds both inner loops, so the header, the buffer size and the data length all agree. `data` is sized `8 + xL * getPrintHeight()`, and that grows along with `xL`. The comments in `initCanvas` and above `xL` need updating, because the old claim about dropped pixels becomes false.

Widths that are multiples of 8 give identical bytes. Width 400, which current callers use, still gives `xL` 50. Width 384 still gives 48, and with a print height of 320 the length is 15368. For width 380, the old code yields `xL` 47 and a length of 8 + 47 * 320 = 15048, with four columns lost. The new code yields `xL` 48 and a length of 15368. The 48th byte carries pixels 376–379 in its high four bits and zeros in its low four. A test should draw a black pixel at x = 379 on a 380-wide canvas and check that bit `0x10` is set in that row's last byte.

@@ -55,12 +55,12 @@
 
     public void initCanvas(int width) {
         // The canvas is ten widths tall, so content drawn below that is cut off. Rows hold width /
-        // 8 bytes, so pixels past the last full group of 8 are never printed.
+        // 8 bytes rounded up, so a width that is not a multiple of 8 ends in a partly used byte.
         bitmap = Bitmap.createBitmap(width, width * 10, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         this.width = width;
-        this.rowBuffer = new byte[(width / 8)];
+        this.rowBuffer = new byte[(width + 7) / 8];
     }
 
     public void initPaint() {
@@ -83,8 +83,9 @@
         int mode = 0;
 
         // xH stays 0, so the row size in bytes goes in xL alone. For width 384, xL is 48; a print
-        // height of 320 gives yL 64, yH 1 and a length of 8 + 48 * 320 = 15368.
-        int xL = width / 8;
+        // height of 320 gives yL 64, yH 1 and a length of 8 + 48 * 320 = 15368. A width that is
+        // not a multiple of 8 is rounded up, so width 380 also gives xL 48.
+        int xL = (width + 7) / 8;
         int xH = 0;
         int yL = (getPrintHeight()) % 256;
         int yH = (getPrintHeight()) / 256;
@@ -107,25 +108,25 @@
         // One pass per printed row
         for (int y = 0; y < getPrintHeight(); y++) {
             // Pack 8 pixels per byte, non-white pixels are printed
-            for (int x = 0; x < (width / 8); x++) {
+            for (int x = 0; x < xL; x++) {
                 // The leftmost of each group of 8 pixels sets the highest bit. Any pixel that is
-                // not exactly white, including anti-aliased grey, prints as black.
-                int bit1 = (croppedBitmap.getPixel(x * 8 + 0, y) == Color.WHITE ? 0 : 1) * 128;
-                int bit2 = (croppedBitmap.getPixel(x * 8 + 1, y) == Color.WHITE ? 0 : 1) * 64;
-                int bit3 = (croppedBitmap.getPixel(x * 8 + 2, y) == Color.WHITE ? 0 : 1) * 32;
-                int bit4 = (croppedBitmap.getPixel(x * 8 + 3, y) == Color.WHITE ? 0 : 1) * 16;
-                int bit5 = (croppedBitmap.getPixel(x * 8 + 4, y) == Color.WHITE ? 0 : 1) * 8;
-                int bit6 = (croppedBitmap.getPixel(x * 8 + 5, y) == Color.WHITE ? 0 : 1) * 4;
-                int bit7 = (croppedBitmap.getPixel(x * 8 + 6, y) == Color.WHITE ? 0 : 1) * 2;
-                int bit8 = (croppedBitmap.getPixel(x * 8 + 7, y) == Color.WHITE ? 0 : 1) * 1;
+                // not exactly white, including anti-aliased grey, prints as black. Bits past the
+                // right edge of the bitmap stay 0 and print blank.
+                int bits = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int px = x * 8 + bit;
+                    if (px < width && croppedBitmap.getPixel(px, y) != Color.WHITE) {
+                        bits |= 0x80 >> bit;
+                    }
+                }
 
-                byte b = (byte) (bit1 + bit2 + bit3 + bit4 + bit5 + bit6 + bit7 + bit8);
+                byte b = (byte) bits;
 
                 rowBuffer[x] = b;
             }
 
             //Transfer data line by line
-            for (int j = 0; j < (width / 8); j++) {
+            for (int j = 0; j < xL; j++) {
                 data[++i] = rowBuffer[j];
             }
 
